The push and todo tests spell out the {"type":n,"data":{"id":...}} payload by hand in three places: the shared dispatch helper, the unknown-type case (with a bare 9199) and the opened-notification case. They also repeat the application lookup and the plain-activity construction. If the payload shape or the type codes change, every copy must be found and kept in step. A drifted copy would quietly test a different shape. The tests should build the payload, name the unknown type and fetch the context in one place each, while every case checks exactly what it checks today.

The test class drives TodoHelper with JSON strings of the form {"type":n,"data":{"id":"..."}}. The private dispatch(String id) helper builds that string by concatenation around TYPE. The unknown-type test writes a second literal with 9199 baked into it. The opened-notification test builds a third one around TYPE for the JPush extra. All three encode the same shape: a "type" key holding an int and a "data" object whose "id" is what RecordingTodo records.

Because they are separate literals, nothing ties them together. A change to the payload, such as a renamed key or nesting the id differently, would need three consistent edits. Missing one would not always fail loudly. If the unknown-type literal drifted, for example, that test could pass for the wrong reason, with the dispatch rejected as malformed rather than as an unknown type. The comment on TYPE already says the unknown-type case "uses a different code", but that code only appears as digits buried inside a string. A reader has to find 9199 in the literal to see what is meant.

The smaller repetitions follow the same pattern. RuntimeEnvironment.getApplication() is written out in the dispatch helper, twice in the unknown-type test, in the notification test and in the registration assertion. Robolectric.buildActivity(Activity.class).get() appears in the unknown-type and older-todo tests as the plain activity handed to handleTodo.

My plan is a static payload(int type, String id) that returns the JSON string, and a constant UNKNOWN_TYPE = 9199 next to TYPE, with the TYPE comment updated to point at it. A small application() accessor covers the context, and newActivity() covers the plain activity. A dispatchRaw(String json) forwards any string to todos.dispatchJson with the application. dispatch(id) then becomes dispatchRaw(payload(TYPE, id)), and the unknown-type and bad-JSON calls go through dispatchRaw too.

I considered a dispatch(int type, String id) overload instead of exposing payload. The notification test does not dispatch through the helper, though; it needs the raw string for the intent extra. So the string builder is the piece all three sites share, and it is what should exist once. The "not json" literal stays a literal because it is deliberately not a payload, and dispatchRaw lets it share the call path.

Every call must produce the same string as today. Under the present lines, dispatch("order-7") yields {"type":9101,"data":{"id":"order-7"}}. Under the new lines, payload(9101, "order-7") concatenates the same pieces in the same order and gives the identical string. The unknown-type case currently sends {"type":9199,"data":{"id":"x"}}. payload(UNKNOWN_TYPE, "x") with UNKNOWN_TYPE = 9199 produces the same text, and the notification extra for "push-1" likewise comes out unchanged. The ids are plain words without quotes or backslashes, so no escaping is involved, now or after.

The older-todo test handles the todo twice on the same Activity instance, and I keep that. It becomes Activity activity = newActivity(), so the same activity is still reused for both handleTodo calls. The unknown-type test keeps building a fresh activity inline, now through newActivity(), exactly as before.

In the notification test, the local variable stays named app so the setClass and sendBroadcast lines around it are untouched. Naming the accessor application() avoids reading app() and app side by side. The registration test's expected token becomes JPushInterface.getRegistrationID(application()), which resolves to the same application object.

No assertion changes. dispatchJsonShowsTheRegisteredTodoWithItsData still expects ["order-7"]. The unknown-type test still expects ["kept", "kept"], and its comment about neither the unknown type nor the bad JSON replacing the pending todo remains true. The older-todo test still expects ["old", "new", "new"], and the notification test still expects ["push-1"]. The PushHelper checks on channels "1" and "3" are untouched.

What I want the tests to pin down afterwards is that a single definition of the payload governs every case, and that the unknown type is visibly distinct from TYPE. If someone later changes TYPE or the shape, the unknown-type test keeps differing only in the type code. The imports stay as they are: RuntimeEnvironment is still used inside application(), Robolectric inside newActivity() and the screen test, and Context and Activity in the helpers' signatures.

@@ -38,11 +38,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class PushAndTodoTest {
-    /**
-     * Type code under which RecordingTodo is registered; the unknown-type case uses a different
-     * code.
-     */
+    /** Type code under which RecordingTodo is registered. */
     private static final int TYPE = 9101;
+    /** Type code that nothing is registered under, for the unknown-type case. */
+    private static final int UNKNOWN_TYPE = 9199;
     private static final TodoHelper todos = TodoHelper.getInstance();
 
     /** Records the "id" of its data each time it is shown; clears itself once told it is done. */
@@ -98,9 +97,28 @@
         TestSupport.clearTodo();
     }
 
+    /**
+     * The {"type":n,"data":{...}} payload that pushes, links and the app hand to the helper; the
+     * data's id is what show records.
+     */
+    private static String payload(int type, String id) {
+        return "{\"type\":" + type + ",\"data\":{\"id\":\"" + id + "\"}}";
+    }
+
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    private void dispatchRaw(String json) {
+        todos.dispatchJson(application(), json);
+    }
+
     private void dispatch(String id) {
-        // The payload has the {"type":n,"data":{...}} shape; the data's id is what show records.
-        todos.dispatchJson(RuntimeEnvironment.getApplication(), "{\"type\":" + TYPE + ",\"data\":{\"id\":\"" + id + "\"}}");
+        dispatchRaw(payload(TYPE, id));
     }
 
     @Test
@@ -129,11 +147,11 @@
     @Test
     public void unknownTypeOrBadJsonDoesNothingAndKeepsThePendingTodo() {
         dispatch("kept");
-        todos.dispatchJson(RuntimeEnvironment.getApplication(), "{\"type\":9199,\"data\":{\"id\":\"x\"}}");
-        todos.dispatchJson(RuntimeEnvironment.getApplication(), "not json");
+        dispatchRaw(payload(UNKNOWN_TYPE, "x"));
+        dispatchRaw("not json");
         // handleTodo shows "kept" again, proving that neither the unknown type nor the bad JSON
         // replaced it.
-        todos.handleTodo(Robolectric.buildActivity(Activity.class).get());
+        todos.handleTodo(newActivity());
         assertEquals(Arrays.asList("kept", "kept"), RecordingTodo.shown);
     }
 
@@ -142,7 +160,7 @@
         dispatch("old");
         dispatch("new");
         RecordingTodo.made.get(0).release();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         todos.handleTodo(activity);
         RecordingTodo.made.get(1).release();
         todos.handleTodo(activity);
@@ -151,9 +169,9 @@
 
     @Test
     public void openedPushNotificationDispatchesItsExtra() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(app, JPushReceiver.class)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + TYPE + ",\"data\":{\"id\":\"push-1\"}}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload(TYPE, "push-1"));
         app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("push-1"), RecordingTodo.shown);
@@ -166,7 +184,7 @@
         PushHelper.init();
         assertEquals("1", PushHelper.getInstance().getChannelId());
         assertFalse(PushHelper.getInstance().getToken().isEmpty());
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), PushHelper.getInstance().getToken());
+        assertEquals(JPushInterface.getRegistrationID(application()), PushHelper.getInstance().getToken());
 
         // A display id containing Flyme makes init pick the Meizu channel "3".
         ShadowSystemProperties.override("ro.build.display.id", "Flyme 6.1.0.0A");
